The walk through adding a bike covers only attempts that go well after the first refusal. It should also show that a refused submit stores nothing, and that backing out of the image picker leaves the dealer able to choose a picture again.

The walk submits an empty form and checks only that the latest toast reads 请选择车型. That pins the wording, not the refusal. A screen that showed the toast and then sent the form anyway, or closed itself, would pass this line. Further on, the tap on facadeselect is followed at once by reading the started intent into pick and preparing a photo file, so the picker is always used with success in mind. A dealer who opens it and goes back without choosing is a very ordinary case, and nothing here exercises it.

I want both dead ends in the same walk rather than in a new test. The form is already in the right state at each point, and a separate test would have to repeat the sign-in and the pickers to reach the picture button. After the toast I check that the screen is not finishing and that no row turns up in shown(backend). Sending is probably asynchronous, so an immediate emptiness check could pass too early; I give a row 1000 ms to appear and require that it does not. The price is a short fixed wait at each of the two points.

For the picker, I answer the first visit with Activity.RESULT_CANCELED, which is 0, and a null intent, as Android does when the user goes back. The button must then stay visible and facadelay must stay hidden, again for a full 1000 ms, because an upload would not show at once. Then the button is tapped a second time and pick takes the intent from that tap. Each tap should queue one for-result start, so reading one per tap keeps them paired. This also proves that the button still opens the picker after a cancel. That facadelay starts out hidden is my inference from its role as the place for the picture, and a run should confirm it.

Take a screen that shows the toast but still stores a row: today the text matches and the walk goes on, whereas with the new check waitFor returns true and assertFalse fails. Take a screen that hides facadeselect on any answer: today no cancelled answer is ever delivered, while the new lines send 0 with null and fail as soon as the button is gone. I leave out submitting with a model but no picture, since whether the screen refuses that still has to be checked.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
@@ -67,6 +68,10 @@
         sponsor.findViewById(R.id.uploading).performClick();
         // Submitting before any model is chosen is refused with this toast.
         assertEquals("请选择车型", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open for another try and stores nothing: a row is given a
+        // second to turn up, and must not.
+        assertFalse(sponsor.isFinishing());
+        assertFalse(Screens.waitFor(() -> !shown(backend).isEmpty(), 1000));
 
         // The model from the brand picker (motorbike brands only), the series and the model pickers.
         sponsor.findViewById(R.id.car_type).performClick();
@@ -106,6 +111,16 @@
         }
         // The queue was emptied just above, so the next for-result start read below is the image
         // picker this tap opens.
+        sponsor.findViewById(R.id.facadeselect).performClick();
+        // The first visit to the picker is backed out of: it answers cancelled, with no items.
+        Intent cancelled = shadowOf(sponsor).getNextStartedActivityForResult().intent;
+        shadowOf(sponsor).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so the picture button stays and no picture takes its place. An upload
+        // would show only after a while, hence the wait.
+        assertFalse(Screens.waitFor(() -> sponsor.findViewById(R.id.facadeselect).getVisibility() != View.VISIBLE
+                || sponsor.findViewById(R.id.facadelay).getVisibility() == View.VISIBLE, 1000));
+
+        // The button still opens the picker, and this second visit is the one that gets a picture.
         sponsor.findViewById(R.id.facadeselect).performClick();
         Intent pick = shadowOf(sponsor).getNextStartedActivityForResult().intent;
         // The picked item must point at a file that exists, so a small PNG is written to the cache
